When the screen holding a promo code field is recreated, for example on rotation, a rejected code comes back with its text but without the error. The field then looks as if the code had never been refused. Two promo code fields on one screen also end up with the same text after recreation. A field that has its own id should come back as the user left it, with its own text and, if the code was rejected, the error still shown. Restoring must not notify the interface. Fields without an id should behave as they do today.

The field has three states, and nothing in it remembers which one is current. setState translates its argument straight into view properties: the clear button's visibility, the error's visibility and the input background. The text of an EditText is saved by the platform under the view's id, but visibility and background are not. So after recreation the text survives and the state has to be worked out again from scratch.

What works it out again is the text watcher. When the platform restores the input it sets the text, which fires afterTextChanged, and that picks EMPTY or FILLED from the text alone. That is right for those two states, because they follow from the text. It is wrong for FAILURE, which comes only from an outside call and cannot be derived from anything the input holds. The user sees a rejected code presented as a fresh one.

The second problem comes from the ids. The children get theirs from the inflated layout, so every instance of the field contains the same ones. The container for saved state is keyed by id, so two fields on one screen write their inputs to the same slot. The later one wins, and on restore both read it.

Both problems have one answer: the field should own a single entry in the shared container and keep its children's state inside that entry. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, then collect the children into a private SparseArray in onSaveInstanceState. Saving only the input's string would be shorter, but it would drop what the EditText stores besides its text, such as the selection. Letting the children go through their own hierarchy calls keeps that.

Order matters on restore. With the default dispatch, the parent's own state is restored before its children, so a FAILURE set in onRestoreInstanceState would be wiped at once by the watcher when the text arrives. Because the children are now restored inside that method, I can put the failure back after them. I considered a flag that mutes the watcher during restore, but then EMPTY and FILLED would have to be reapplied by hand. Letting the watcher run and correcting only the state it cannot know is simpler.

Take a field holding "SAVE10" in FAILURE. Under the present lines the restored text triggers setState(FILLED): the clear button is visible, the error is GONE and the background is pui_bg_input. Under the new lines the same FILLED step happens first, then the saved failure flag is read as true and setState(FAILURE) runs, so the error is VISIBLE and the background is pui_bg_input_error. With two fields holding "AAA" and "BBB", saved in that order, both come back today with "BBB". With distinct ids on the fields, each now gets its own text back.

An empty rejected code is worth a thought, since validate passes the text on even when it is empty and a host may answer with FAILURE. Restoring "" leads the watcher to EMPTY, and then the flag turns it into FAILURE, with the text still empty. I store just a boolean and not the enum name, because the other two states already follow from the text and a second record of them could only disagree with it. To know the flag at save time, setState records its argument in currentState. The guard above that assignment may re-enter setState, but only with EMPTY, so the outer call writes the same value again.

A field without an id has no entry of its own, and freezing only itself would lose text that the input saves today. The same goes for a field with saving disabled, since that switch covers only the view itself and not its children. In both cases I fall back to the default dispatch, so those fields behave as before, including the lost error. PromoCodeView finds its field through R.id.component_promo_code, so that one has an id and gains the new behaviour without any change on its side.

The saved value is a Bundle, which View's own onRestoreInstanceState would reject, so the superclass state goes in under its own key and is handed up separately. If something other than a Bundle arrives, for instance a state saved before this behaviour existed, it goes to the superclass as it is. I set the class loader before reading because after process death the contents are unparcelled, and a child's saved state may be a class from the app or a library and not from the platform. The untyped getters are deprecated on recent SDKs, while the typed ones need a newer API level than the app probably requires, so I suppress that warning on the one method.

Tests should give a field an id, set "SAVE10" and FAILURE, save its hierarchy state, restore it into a new instance, and check both the text and the visible error. Typing afterwards must still hide the error. A second test needs two fields with different ids in one parent, each getting its own text back. A third should cover a field without an id, whose text must still return. An interface attached before restoring should receive no call, because restoring only goes through setState and the children.

@@ -2,14 +2,19 @@
  * A compound view that inflates its layout into itself. It wires the validate button and the
  * keyboard's Done action to validate(), and the clear button to emptying the text and notifying
  * the interface. A text watcher keeps the state in line with the text, EMPTY or FILLED. FAILURE
- * only comes from an outside call to setState and lasts until the next edit.
+ * only comes from an outside call to setState, or from restoring a field that showed it, and
+ * lasts until the next edit. A field with an id keeps its children's saved state inside its own,
+ * so the error survives recreation and two fields on one screen do not share their text.
  */
 package io.ralbetia.ralbetia_android_design_system_module.pui.editText
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +39,9 @@
     private val input: EditText
     private val clearButton: View
     private val errorText: TextView
+
+    /** The state last set. Kept because FAILURE cannot be told from the text when saving. */
+    private var currentState = State.EMPTY
 
     init {
         orientation = VERTICAL
@@ -62,7 +70,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any edit that leaves text sets FILLED, which also hides a shown error.
+                // Any edit that leaves text sets FILLED, which also hides a shown error. Restored
+                // text arrives here too, so a saved failure is put back only afterwards.
                 setState(if (s.isNullOrEmpty()) State.EMPTY else State.FILLED)
             }
         })
@@ -82,6 +91,7 @@
         // The guard stops recursion. setText("") fires the watcher, which calls setState(EMPTY)
         // again, and on that call the text is already empty.
         if (state == State.EMPTY && !input.text.isNullOrEmpty()) input.setText("")
+        currentState = state
         clearButton.visibility = if (state == State.EMPTY) View.GONE else View.VISIBLE
         errorText.visibility = if (state == State.FAILURE) View.VISIBLE else View.GONE
         input.setBackgroundResource(if (state == State.FAILURE) R.drawable.pui_bg_input_error else R.drawable.pui_bg_input)
@@ -91,4 +101,49 @@
         // The field itself is passed along with the text, even when the text is empty.
         promoCodeInterface?.onValidateValue(this, input.text.toString())
     }
+
+    // The children's ids come from the layout and are the same in every field, so only this
+    // view's own entry goes into the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    // Without an entry of its own the field leaves its children to save themselves.
+    private fun savesOwnState() = id != View.NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            putBoolean(KEY_FAILURE, currentState == State.FAILURE)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+        // The watcher has set EMPTY or FILLED from the restored text by now.
+        if (state.getBoolean(KEY_FAILURE)) setState(State.FAILURE)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_FAILURE = "failure"
+    }
 }
